On the driver verification screen, the slot being picked for is remembered when the activity is recreated while the image picker is open. The photos already uploaded before that point are not. After recreation the form starts again with no image URLs and blank photo slots. Only the photo that was just picked comes back. Submitting then reports a missing ID photo that the driver already uploaded. Uploaded photos should survive recreation: they should still be shown in their slots and still be sent on submit, so the driver does not have to upload them again.

Today onCreate always builds a fresh DriverAuthCommand. The only thing it restores from savedInstanceState is imageTag, and onSaveInstanceState writes only that one key. The four image URLs live only in driverAuthCommand. They are set in onActivityResult after each successful upload and checked in submitDriverAuth. Nothing carries them over when the system destroys and recreates the activity.

Saving imageTag only pays off when the activity is recreated while the picker is open, and in that same situation the earlier uploads are dropped. The ImageView slots also lose what Picasso loaded into them, because a recreated activity binds new views. So after recreation the just-picked photo appears, and every earlier photo looks and behaves as if it was never uploaded.

Here is an example under the present lines. A driver fills in name and ID number and uploads the front and the back of the ID card. Then they tap the hand-held slot, and the activity is killed while the gallery is in front. On return, imageTag is IDCARD_HAND again and the upload sets idCartHand. idCardImgFront and idCardImgBack are null, though. Pressing submit passes the name and ID number checks and stops at "请上传身份证正面", even though that photo was uploaded minutes ago.

The fix belongs in the same instance-state path that already carries imageTag. In onSaveInstanceState I also store the four URLs from driverAuthCommand under their own keys. In onCreate, inside the existing savedInstanceState branch, I put them back. The command is already created by then and ButterKnife has already bound the views, so a restore helper can write the non-empty URLs back into the command with the existing setters and reload each one into its slot.

Another option is to re-read the photos from the server with initDriverAuth. That does not help here: the uploads are not posted until submit, so the server has no record yet. Keeping the URLs in the Bundle costs four short strings, and no upload is repeated.

To keep the loading code in one place, I move the Picasso call from onActivityResult into a small showUploadedImage helper. It returns early on an empty URL and otherwise loads ImageUtil.getImageAccessUrl(imageUrl) with the same driver-icon error drawable. onActivityResult keeps its switch and placeholder ImageView unchanged and only calls the helper. So uploads and restores turn a stored URL into an image in exactly the same way. Inside onActivityResult the empty check in the helper is redundant, since that call sits behind the existing isEmpty guard. The restore path needs it, because any slot may never have been filled.

Edge cases. A slot that was never uploaded is saved as null. getString then returns null, and StringUtils.isEmpty skips that slot, so the command stays as it would be on a fresh start. A first launch has no savedInstanceState, so nothing changes there. When the driver already has a record, initDriverAuth still runs after the restore in onCreate and again in onResume. Its Picasso loads target the same views, so the server images should replace any restored ones, because Picasso probably cancels the earlier request for the same target. The inputs and the button are locked as before. The text fields do not need this, because EditText keeps its own text across recreation and submit copies it into the command anyway.

Stored formats and protocols do not change. The JSON posted on submit is the same serialized DriverAuthCommand. The Bundle keys are private to this activity, and "imageTag" keeps its existing key. The order and messages of the submit checks stay as they are. The comments on driverAuthCommand and in onCreate now also mention that the uploaded URLs are carried across recreation.

Under the new lines, the same example goes like this. The saved state holds the front and back URLs. onCreate puts them back into driverAuthCommand and reloads them into idCardFrondShow and idCardBackShow. The picker result then fills idCartHand. Submit passes the front, back and hand-held checks and stops at "请上传驾驶证", which is the one photo really missing. If all four were uploaded before recreation, submit goes on to the plate check and then posts.

A test should recreate the activity after some uploads and check four things. The same URLs must come back from driverAuthCommand's getters. Empty slots must stay null. A pending picker result must still land in the slot named by the restored imageTag. And on a first launch or with an existing server record, the screen must behave as it does today.

@@ -65,6 +65,14 @@
     public static final String IDCARD_HAND = "idcard_hand";
     public static final String DRIVER_NUMBER = "driver_number";
     /**
+     * Instance state keys for the image URLs already uploaded, so that a recreated activity keeps
+     * them in driverAuthCommand and shows them again in their slots.
+     */
+    private static final String STATE_IDCARD_FROND_URL = "idCardFrondUrl";
+    private static final String STATE_IDCARD_BACK_URL = "idCardBackUrl";
+    private static final String STATE_IDCARD_HAND_URL = "idCardHandUrl";
+    private static final String STATE_DRIVER_NUMBER_URL = "driverNumberUrl";
+    /**
      * Stays null until a photo is tapped. It is written in selectImage and read when the picker
      * returns, and it is kept in instance state.
      */
@@ -72,7 +80,7 @@
 
     /**
      * Gathers the values to post: one image URL per successful upload, plus the text fields at
-     * submit time.
+     * submit time. The image URLs are kept in instance state together with imageTag.
      */
     private DriverAuthCommand driverAuthCommand;
 
@@ -85,9 +93,11 @@
         // The command must exist before any picker result arrives, because onActivityResult writes
         // into it.
         driverAuthCommand = new DriverAuthCommand();
-        // The slot being picked for survives the activity being recreated while the picker is open.
+        // The slot being picked for and the images already uploaded survive the activity being
+        // recreated while the picker is open.
         if (savedInstanceState != null) {
             imageTag = savedInstanceState.getString("imageTag");
+            restoreUploadedImages(savedInstanceState);
         }
         // On first launch onCreate and onResume both run, so the record is requested twice. On
         // returning to the screen, onRestart and onResume each request it.
@@ -98,6 +108,50 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageTag", imageTag);
+        outState.putString(STATE_IDCARD_FROND_URL, driverAuthCommand.getIdCardImgFront());
+        outState.putString(STATE_IDCARD_BACK_URL, driverAuthCommand.getIdCardImgBack());
+        outState.putString(STATE_IDCARD_HAND_URL, driverAuthCommand.getIdCartHand());
+        outState.putString(STATE_DRIVER_NUMBER_URL, driverAuthCommand.getDrivingDocumentImage());
+    }
+
+    /**
+     * Puts the image URLs uploaded before recreation back into driverAuthCommand and shows them
+     * again. Slots that were never uploaded are skipped.
+     */
+    private void restoreUploadedImages(Bundle savedInstanceState){
+        String frondUrl = savedInstanceState.getString(STATE_IDCARD_FROND_URL);
+        if(!StringUtils.isEmpty(frondUrl)){
+            driverAuthCommand.setIdCardImgFront(frondUrl);
+            showUploadedImage(idCardFrondShow, frondUrl);
+        }
+        String backUrl = savedInstanceState.getString(STATE_IDCARD_BACK_URL);
+        if(!StringUtils.isEmpty(backUrl)){
+            driverAuthCommand.setIdCardImgBack(backUrl);
+            showUploadedImage(idCardBackShow, backUrl);
+        }
+        String handUrl = savedInstanceState.getString(STATE_IDCARD_HAND_URL);
+        if(!StringUtils.isEmpty(handUrl)){
+            driverAuthCommand.setIdCartHand(handUrl);
+            showUploadedImage(idCardHandShow, handUrl);
+        }
+        String driverNumberUrl = savedInstanceState.getString(STATE_DRIVER_NUMBER_URL);
+        if(!StringUtils.isEmpty(driverNumberUrl)){
+            driverAuthCommand.setDrivingDocumentImage(driverNumberUrl);
+            showUploadedImage(driverNumberShow, driverNumberUrl);
+        }
+    }
+
+    /**
+     * Loads an uploaded image into its slot. The stored value is turned into a loadable address by
+     * ImageUtil, the same step used for images fetched from the server.
+     */
+    private void showUploadedImage(ImageView imageView, String imageUrl){
+        if(StringUtils.isEmpty(imageUrl)){
+            return;
+        }
+        Picasso.with(this)
+                .load(ImageUtil.getImageAccessUrl(imageUrl))
+                .error(R.mipmap.ic_main_drawer_driver).into(imageView);
     }
 
     @Override
@@ -247,11 +301,8 @@
                             break;
                     }
 
-                    // The stored value is turned into a loadable address by ImageUtil, the same
-                    // step used for images fetched from the server.
-                    Picasso.with(DriverAuthActivity.this)
-                            .load(ImageUtil.getImageAccessUrl(imageUrl))
-                            .error(R.mipmap.ic_main_drawer_driver).into(imageView);
+                    // Loaded the same way as images restored after recreation.
+                    showUploadedImage(imageView, imageUrl);
                 }
             }
         }
